Paging in the personal column list goes wrong when loads overlap or a refresh fails. After a failed pull-to-refresh, the next load-more asks for page 2 again, although later pages are already on screen, so rows repeat. If a refresh and a load-more are both unanswered, the list can repeat rows or keep only a later page.

The list should always hold consecutive pages from the first. A failed load must not change where paging continues. A refresh asked for during a load must still end with the first page, without sending overlapping requests.

The trouble sits in what `currentPage` is made to mean. Its own comment calls it the page number of the latest request, but `setData` reads it as the page number of the answer that has just arrived, and `onLoadMore` reads it as the last page on screen. Those three numbers agree only while requests run strictly one after another and all succeed. Nothing in the class guarantees either condition.

The failed refresh is the simplest case to follow. `onRefresh` sets `currentPage` to 1 before anything has come back. If the request then fails, `onError` undoes a step only when `currentPage` is above 1, and it is now exactly 1, so nothing is restored. The rows stay, because the comment in `onError` explains that a toast is used to keep them visible. The position that went with those rows is lost.

With values: say pages 1, 2 and 3 are shown, `currentPage` is 3 and another page may follow. A pull-down puts it at 1, and the answer is error 500. Today the user gets the toast, `currentPage` stays 1, and the next `onLoadMore` raises it to 2 and requests page 2. Since 2 is not 1, `setData` appends, and page 2 appears a second time after page 3. Under the new lines the failed refresh never touches `currentPage`, so it is still 3 and the next request is for page 4.

The overlap is the other half. `isLoading` is set only by `onLoadMore`; `initData`, `onRefresh` and the overlay's retry send their requests without setting or checking it. So a load-more can start during a refresh. Take pages 1 and 2 shown and a refresh in flight with `currentPage` at 1: a load-more moves it to 2. When the page 1 answer arrives first, `setData` sees 2 and appends page 1 beneath the rows it was meant to replace. That same answer clears `isLoading`, although the page 2 request is still out.

The reverse order hurts too. With page 1 shown and page 2 pending, a pull-down sets `currentPage` back to 1 and sends page 1. Both answers are now treated as a first page, so each one replaces the list. If page 2 happens to answer last, the user ends up with page 2 alone and no first page above it.

The natural fix would be to match each answer to its request, but `setData(Object data)` and `onError(int errorCode)` carry no page number. Passing one through would mean changing the view interface and the presenter, which other screens may share. What I can do here is make the match trivial by having at most one request out at a time. Then whatever arrives can only be the answer to that request, and its page number can be remembered on this side.

So I split the roles. `pendingPage` holds the page being waited for, with `NO_PAGE` when there is none, and it replaces `isLoading`, since a pending page says the same and also says which. `currentPage` becomes the last page taken into the list and is written only in `setData`. The decrement in `onError` then has no purpose: if page 3 fails, `currentPage` was never moved off 2, and the next load-more asks for 3 again just as it does now.

A load-more during any pending request can simply be ignored, as a second load-more already is. A refresh cannot be ignored so freely, because the user asked for fresh rows. If page 1 is already on its way, its answer is exactly what was asked for, so a second request adds nothing. If a later page is pending, I set `reloadQueued`, and `finishRequest` sends page 1 as soon as that later page answers. This applies equally to `initData`, `onRefresh` and the retry, so all three go through `requestFirstPage`.

I considered only extending `isLoading` to every path and returning early from `onRefresh`. That would stop the mixing, but a pull-down during a load-more would be swallowed: the spinner would end when page 2 arrived and the rows would never be refreshed. I also considered saving the old `currentPage` before a refresh and restoring it on failure. That repairs the first example but does nothing for two answers being read against one shared number.

The overtaken later page has to be thrown away whole. Appending it only for page 1 to replace everything a moment later would make the list jump, and its error toast would be about a page nobody is waiting for any more. `setData` and `onError` therefore return before dismissing the overlay or stopping the spinners when `finishRequest` gives `NO_PAGE`. The refresh spinner then runs until the queued page 1 answers. If that also fails, the rows and `currentPage` are still consistent with each other.

Replaying the reverse case: page 1 is shown, page 2 is pending, and the user pulls down. `requestFirstPage` sees `pendingPage` equal to 2 and sets the flag, sending nothing. When page 2 answers, the flag is cleared, page 1 is requested and the page 2 rows are dropped. Page 1 then arrives with `pendingPage` at 1, `currentPage` becomes 1 and the list is replaced. For the refresh-first case, the load-more finds 1 pending and returns, so page 1 replaces the rows as it should.

Order inside the helpers matters. `requestPage` records the page before calling the presenter, so an answer delivered straight away still finds it. `finishRequest` clears `pendingPage` and the flag before sending the queued request, so the new page number is not wiped out afterwards. The retry on the overlay can now ask for page 1 outright, because that overlay only stands in for a first page that is loading, empty or failed.

This design does lean on every `personalList` call being answered exactly once through `setData` or `onError`. Today an unanswered load-more already blocks further load-more; with the new state an unanswered request would hold back refreshes as well, and an answer nobody asked for would be dropped. The presenter probably keeps to one answer per request, but that still has to be checked. The homepage activity builds this view from a context and an inviter number, and that constructor keeps its signature.

Tests should use a presenter stand-in whose answers can be released by hand. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more during a refresh sends nothing, and that a refresh during page 2 sends page 1 only after page 2 answers and leaves just the page 1 rows. A failed page 3 must still be asked for again, and a first load that fails with code 1 must still show the `NETERROR` view. Two quick refreshes should produce one request.

@@ -3,8 +3,9 @@
  * NewPersonalPresenter and shows it in a pull-to-refresh RecyclerView, with a DefaultView overlay
  * for the loading, no-data and network-error states. Requests start from initData, onRefresh,
  * onLoadMore (a pull-up or scrolling to the last row) or a click on the overlay, and the presenter
- * answers through setData or onError. Those callbacks share currentPage, isLoading and isLoadMore
- * to decide whether a page replaces or extends the list and whether paging stays on. Row actions
+ * answers through setData or onError. Only one request is out at a time: pendingPage tells those
+ * callbacks which page they answer, and currentPage and isLoadMore tell where paging continues and
+ * whether it stays on. Row actions
  * open a course detail page, delete an entry after confirmation, toggle a like, or open a share
  * dialog.
  */
@@ -75,29 +76,41 @@
     protected BaseFragment.ScrollStatus scrollStatus = BaseFragment.ScrollStatus.NONE;
 
     /**
-     * Last response passed to setData; onError reads it to choose between the full-page error view
+     * Last response setData accepted; onError reads it to choose between the full-page error view
      * and a toast.
      */
     private NewPersonalListData newPersonalListData;
 
     /**
-     * Page number of the latest request, starting at 1. Page 1 replaces the rows and any later
-     * page appends; onLoadMore raises it before requesting and onError lowers it again after a
-     * failed later page.
+     * Value of pendingPage while no request is waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the last page setData accepted, starting at 1. Page 1 replaces the rows and any
+     * later page appends. Sending a request or failing one never changes it, so it always matches
+     * the rows on screen.
      */
     private int currentPage = 1;
 
     /**
-     * True only while the last received page had at least apiClient.maxRetry rows; the scroll
+     * True only while the last accepted page had at least apiClient.maxRetry rows; the scroll
      * listener pages only while it is set.
      */
     private boolean isLoadMore;
 
     /**
-     * Set by onLoadMore and cleared by setData and onError, so a second load-more cannot start
-     * while a page is still pending.
-     */
-    private boolean isLoading = false;
+     * Page number of the request still waiting for its answer, or NO_PAGE. setData and onError are
+     * not told which page they answer, so a new request is sent only when this is NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Set when page 1 is asked for while a later page is pending; the answer to that later page is
+     * then dropped and page 1 requested.
+     */
+    private boolean reloadQueued = false;
+
     /**
      * Passed unchanged as the first argument of every personalList request.
      */
@@ -162,10 +175,10 @@
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
-                // Retry reloads the current page number with the list hidden, so only the loading
-                // overlay is visible until setData or onError answers.
+                // The overlay only ever stands in for page 1, so retry asks for that page with the
+                // list hidden; only the loading overlay is visible until setData or onError answers.
                 defaultPageView.show(DefaultType.LOADING);
-                presenter.personalList(inviterUserNo, currentPage, 1);
+                requestFirstPage();
                 mRecycler.setVisibility(GONE);
             }
         });
@@ -459,28 +472,66 @@
     }
 
     /**
-     * Resets to page 1 and requests it, so the result replaces any rows shown.
+     * Requests page 1, so the result replaces any rows shown.
      */
     @Override
     public void initData() {
-        currentPage = 1;
-        presenter.personalList(inviterUserNo, 1, 1);
-    }
-
-    /**
-     * Dismisses the overlay and clears isLoading first, so every answer unlocks the next load-more
-     * whether or not it holds rows.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 without overlapping another request. A page 1 already on its way serves this
+     * call too; a pending later page has to answer first and is then dropped.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == NO_PAGE) {
+            requestPage(1);
+        } else if (pendingPage > 1) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is pending.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so even an immediate answer finds its page number.
+        pendingPage = page;
+        presenter.personalList(inviterUserNo, page, 1);
+    }
+
+    /**
+     * Ends the pending request and returns the page it was for. Returns NO_PAGE when the answer
+     * must be dropped because a reload was queued meanwhile; that reload is sent from here.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Ends the pending request first, so every answer unlocks the next one whether or not it holds
+     * rows. An answer overtaken by a queued reload is dropped, and the overlay and the spinners
+     * stay as they are until the reload answers.
      */
     @Override
     public void setData(Object data) {
+        int page = finishRequest();
+        if (page == NO_PAGE) return;
         defaultPageView.dismiss();
-        isLoading = false;
+        currentPage = page;
         newPersonalListData = (NewPersonalListData) data;
         // A null result or an empty first page clears the rows and shows the no-data view. An
         // empty later page turns load-more off, while the rows already shown stay.
         if (newPersonalListData != null && newPersonalListData.getPersonPageList() != null && newPersonalListData.getPersonPageList().size() > 0) {
             mRecycler.setVisibility(View.VISIBLE);
-            // currentPage, already set by the method that sent the request, tells a first load or
+            // currentPage, set above to the page this answer belongs to, tells a first load or
             // refresh (replace) from a later page (append).
             if (currentPage == 1) {
                 pcAdapter.setList(newPersonalListData.getPersonPageList());
@@ -522,13 +573,15 @@
     }
 
     /**
-     * Stops both spinners and unlocks paging, then reacts only to code 1 or codes of 500 and
-     * above; any other code just ends the request silently.
+     * Ends the pending request and stops both spinners, then reacts only to code 1 or codes of 500
+     * and above; any other code just ends the request silently. As in setData, an answer overtaken
+     * by a queued reload is dropped.
      */
     @Override
     public void onError(int errorCode) {
+        int page = finishRequest();
+        if (page == NO_PAGE) return;
         defaultPageView.dismiss();
-        isLoading = false;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -538,15 +591,14 @@
         if (errorCode == 1 || errorCode >= 500) {
             // The full-page error view appears only when page 1 failed and no list has been
             // received yet; otherwise a toast is shown so rows already on screen stay visible.
-            if ((newPersonalListData == null || newPersonalListData.getPersonPageList() == null) && currentPage == 1) {
+            if ((newPersonalListData == null || newPersonalListData.getPersonPageList() == null) && page == 1) {
                 defaultPageView.show(DefaultType.NETERROR);
             } else {
                 ToastUtils.show(mContext, "网络异常,请检查网络");
             }
         }
-        // Undoes the increment made by onLoadMore: if page 3 fails, currentPage goes back to 2 and
-        // the next load-more asks for 3 again.
-        if (currentPage > 1) currentPage--;
+        // currentPage is left alone: if page 3 fails it is still 2 and the next load-more asks for
+        // 3 again, and if a refresh fails paging goes on after the rows still shown.
     }
 
     @Override
@@ -555,17 +607,14 @@
     }
 
     /**
-     * Called by the layout's pull-up and by the scroll listener; the isLoading guard turns a
-     * second call into a no-op while a page is pending.
+     * Called by the layout's pull-up and by the scroll listener; does nothing while any request,
+     * a refresh included, is pending.
      */
     @Override
     public void onLoadMore() {
-        if (isLoading)
+        if (pendingPage != NO_PAGE)
             return;
-        isLoading = true;
-        currentPage++;
-        presenter.personalList(inviterUserNo, currentPage, 1);
-
+        requestPage(currentPage + 1);
     }
 
     /**
@@ -573,8 +622,7 @@
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        presenter.personalList(inviterUserNo, 1, 1);
+        requestFirstPage();
     }
 
     /**
